The web module metrics list is all or nothing. If a single servlet, JSP or JVM MBean disappears between the moment the module lists it and the moment its statistics are read, the whole fetch ends in JMX_ERROR and no row is shown. The same happens when the module fails to return one of its three name lists. Show the rows that can still be read, keep servlets ahead of JSPs, and log a warning for whatever is left out. Any other failure, or a module that returns neither servlets nor JSPs, must still raise the error.

The fetch works in two steps: it asks the module for three lists of names, then goes back to the server once per JVM, servlet and JSP for the statistics behind each name. Between those steps the server is free to change. An application can be redeployed or a JVM can stop, and then a name that was valid a moment ago no longer leads to an MBean.

Today nothing separates that case from a broken connection. The uptime loop calls getAttribute directly, and the servlet and JSP loops call getServletRow directly, all inside the one try block whose catch takes every Exception. The first name that leads nowhere ends the loop, and the rows already collected in l are lost with it.

Take a module that lists servlets A, B and C, where B is unregistered just after the list is read. Under the present lines, the row for A is built, the read for B throws, and the caller gets an IASException with key JMX_ERROR. Under the new lines the row for A is added, B is passed over with a warning, C is added, and the JSP rows follow. The caller gets a list that matches what the server still holds.

The second weakness is in how the three lists are unpacked. The code takes positions 0, 1 and 2 of the AttributeList, and its own comment says that this relies on all three coming back in the requested order. The JMX contract for getAttributes does not promise that: an attribute that cannot be read is simply left out of the result, and the ones after it move up.

Suppose the module returns javaVMs and JSPs but not servlets. Position 1 then holds the JSP names, which are an ObjectName array, and the cast to a String array fails with a ClassCastException. If JSPs is the missing one, reading position 2 fails with an index error instead. Neither message says which list was absent. Looking each list up by its attribute name gives the JSP rows in the first case and the servlet rows in the second, with a warning that names the missing attribute.

The lookup by name is also a good place to settle the two name formats. JVM and servlet names arrive as strings and JSP names as ObjectName instances, which is the main reason there are two nearly identical loops. If getNames always hands back ObjectName arrays, one addRows method can serve both kinds. I call it for servlets first and for JSPs second, so the order of the rows stays as it is. A name that is not legal ObjectName syntax still fails the fetch, only a little earlier, because the strings are parsed before any JVM is asked for its uptime.

I have to be careful about what counts as tolerable. Swallowing every exception per row would be the shortest way, but a dropped connection would then produce one warning per servlet and an empty table that looks like a healthy module with nothing in it. So only InstanceNotFoundException is treated as a component that has gone. Security errors, communication errors and bad values go on to the existing catch and are reported as they are today.

The connection goes through JMXConnection rather than a plain MBeanServerConnection, and it may wrap what the server throws. I still have to check that. Walking the cause chain in skipIfGone covers both possibilities, and if no InstanceNotFoundException is found, the exception that was caught is thrown again unchanged. The walk happens only after a failure, so the normal path pays nothing for it.

A missing list needs a limit too. If servlets or JSPs is absent, the other half is still worth showing. If both are absent there is nothing to show, and returning an empty list would claim that the module has no components. For that case I throw an IllegalStateException inside the try block, so it leaves the method wrapped like the other failures. A module that returns two empty arrays is different: it really has no components, and it still yields an empty list.

For the JVMs, a missing list or a vanished MBean only affects the uptime. The loop already leaves upTime at 0 when there are no JVMs and skips one that has no UpTime entry, so a JVM that is gone fits the same rule. With one JVM reporting 5000 and another already stopped, the present code fails the whole fetch, while the new code uses 5000. When no uptime is available at all, the value passed on is 0, which is already possible today with an empty list. How the rate calculation treats 0 probably deserves a look of its own, but this work does not bring in a new value for it.

I considered having getServletRow return null for a component that is gone, but then each loop would have to know that null means skip, and a null stats attribute could easily be mistaken for the same thing. Letting the exception travel and judging it in one method keeps those cases apart. A null stats value is therefore not reclassified as a missing MBean; only the exception type decides.

Nothing changes for the code that creates the bean. WebListHelper builds it with itself as the argument, and neither the constructor nor the signature of fetchWebData moves. What it will notice is that the list can be shorter than the module's own list of names, where before it would have received an exception. The comments that describe the fetch have to say so, because a reader would otherwise assume that one row per name is guaranteed.

The case where every component vanishes while the fetch is running deserves a thought. Each name is then skipped and the result is an empty list. I think that is right, since the module did answer and none of the things it named exist any more, and the log holds one warning for each. A module that is already gone when it is looked up is not covered by the tolerance, because only the reads inside the loops are guarded.

A test with a stubbed connection should pin down a few points: a servlet in the middle that throws InstanceNotFoundException, directly and as a cause, drops only its own row; any other exception still surfaces as an IASException; an attribute list without servlets yields the JSP rows, and one without JSPs yields the servlet rows; a list with neither fails; and a stopped JVM does not disturb the maximum taken from the others. A check with the three attributes in a shuffled order would confirm that position no longer matters.

@@ -2,9 +2,10 @@
  * Builds per-servlet and per-JSP metric rows for one web module from JSR-77 statistics read over
  * JMX. fetchWebData finds the module MBean and reads its JVMs, servlets and JSPs. It takes the
  * largest UpTime among the JVMs and passes it to getServletRow for every servlet and JSP. Rows use
- * the same WEB_LIST_* keys as the aggregated bean, with servlets first and then JSPs. The
- * connection is released in finally, and any failure is wrapped in an IASException with key
- * JMX_ERROR.
+ * the same WEB_LIST_* keys as the aggregated bean, with servlets first and then JSPs. A JVM,
+ * servlet or JSP whose MBean is gone by the time it is read is left out, and one missing name
+ * list does not stop the others from being used. The connection is released in finally, and any
+ * other failure is wrapped in an IASException with key JMX_ERROR.
  */
 package oracle.sysman.ias.studio.oc4j.web;
 
@@ -15,6 +16,7 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.InstanceNotFoundException;
 import javax.management.ObjectName;
 import javax.management.j2ee.statistics.CountStatistic;
 import javax.management.j2ee.statistics.Stats;
@@ -55,8 +57,10 @@
     /**
      * fetchWebData
      *
-     * @return List
-     * @throws IASException
+     * @return List of row Maps for the servlets and JSPs that can still be read; it may
+     *         be shorter than the lists of names held by the module
+     * @throws IASException if the module returns neither servlets nor JSPs, or if
+     *         anything fails for a reason other than an MBean that is gone
      */
     public List fetchWebData(String webModuleName, String appName) 
         throws IASException
@@ -80,46 +84,41 @@
             AttributeList attlist = mgmt.getAttributes(moduleName,
               new String[] { "javaVMs", "servlets", "JSPs" });
 
-            // List of JVMs, servlets and JSPs
-            String[] jvms = (String[]) ((Attribute)attlist.get(0)).getValue();
-            // Attributes are read by position, so this relies on getAttributes returning all three
-            // in the requested order.
-            String[] servlets = (String[]) ((Attribute)attlist.get(1)).getValue();
-            ObjectName[] jsps = (ObjectName[]) ((Attribute)attlist.get(2)).getValue();
+            // List of JVMs, servlets and JSPs. getAttributes leaves out what it cannot read, so
+            // each list is looked up by name and is null if the module did not return it.
+            ObjectName[] jvms = getNames(attlist, "javaVMs");
+            ObjectName[] servlets = getNames(attlist, "servlets");
+            ObjectName[] jsps = getNames(attlist, "JSPs");
+
+            // Without both lists the result must not look like a module that has no components.
+            if (servlets == null && jsps == null)
+                throw new IllegalStateException(
+                    "No servlets or JSPs returned by " + moduleName);
 
             // Get the uptime for jvms
             long upTime = 0;
             // Keeps the largest UpTime. For example, JVMs reporting 5000 and 12000 give 12000;
             // JVMs without the statistic are skipped, and no JVMs leaves 0.
-            for (int i = 0; i < jvms.length; i++)
+            for (int i = 0; jvms != null && i < jvms.length; i++)
             {
-                ObjectName jvmName = new ObjectName(jvms[i]);
-                Stats stats = (Stats) mgmt.getAttribute(jvmName, "stats");
-                CountStatistic upStat = (CountStatistic) 
-                  stats.getStatistic("UpTime");
-                // Guards against JVM stats that lack an UpTime entry.
-                if (upStat != null)
-                    upTime = Math.max(upTime, upStat.getCount());
+                try
+                {
+                    Stats stats = (Stats) mgmt.getAttribute(jvms[i], "stats");
+                    CountStatistic upStat = (CountStatistic) 
+                      stats.getStatistic("UpTime");
+                    // Guards against JVM stats that lack an UpTime entry.
+                    if (upStat != null)
+                        upTime = Math.max(upTime, upStat.getCount());
+                }
+                catch (Exception e)
+                {
+                    skipIfGone(jvms[i], e);
+                }
             }
 
-            // Enumerate and populate the servlet rows.
-            for (int i = 0; i < servlets.length; i++) 
-            {
-                // Servlet names arrive as strings and are parsed here; JSP names arrive already as
-                // ObjectNames.
-                ObjectName servletName = new ObjectName(servlets[i]); 
-                Map m = getServletRow(mgmt, servletName, upTime);
-                l.add(m);
-            }
-
-            // Enumerate and populate the JSP rows.
-           for (int i = 0; i < jsps.length; i++) 
-            {
-                ObjectName jspName = jsps[i];   
-                // JSPs go through the same row builder, so both kinds of row have the same keys.
-                Map m = getServletRow(mgmt, jspName, upTime);
-                l.add(m);
-            }
+            // Servlet rows come first, then JSP rows. Both kinds have the same keys.
+            addRows(mgmt, l, servlets, upTime);
+            addRows(mgmt, l, jsps, upTime);
         }
         catch (Exception e) 
         {  
@@ -137,6 +136,53 @@
         }
         
         return l;
+    }
+
+    /**
+     * Get the MBean names held by one attribute, or null if it was not returned.
+     */
+    private ObjectName[] getNames(AttributeList attlist, String attrName)
+        throws Exception
+    {
+        for (int i = 0; i < attlist.size(); i++)
+        {
+            Attribute att = (Attribute) attlist.get(i);
+            if (!attrName.equals(att.getName()))
+                continue;
+
+            // JSP names arrive already as ObjectNames; the others are strings.
+            if (att.getValue() instanceof ObjectName[])
+                return (ObjectName[]) att.getValue();
+
+            String[] values = (String[]) att.getValue();
+            ObjectName[] names = new ObjectName[values.length];
+            for (int j = 0; j < values.length; j++)
+                names[j] = new ObjectName(values[j]);
+            return names;
+        }
+
+        s_log.warn("Web module did not return attribute " + attrName);
+        return null;
+    }
+
+    /**
+     * Add a row for each named servlet or JSP whose MBean still exists.
+     */
+    private void addRows(
+            JMXConnection mgmt, List rows, ObjectName[] names, long upTime)
+        throws Exception
+    {
+        for (int i = 0; names != null && i < names.length; i++)
+        {
+            try
+            {
+                rows.add(getServletRow(mgmt, names[i], upTime));
+            }
+            catch (Exception e)
+            {
+                skipIfGone(names[i], e);
+            }
+        }
     }
 
     /**
@@ -172,6 +218,23 @@
         m.put("WEB_LIST_TOTAL_CLIENT_TIME_KEY", totalClientName);
 
         return m;
+    }
+
+    /**
+     * Accept a failure that means the MBean is gone, and throw any other one again.
+     */
+    private void skipIfGone(ObjectName name, Exception e)
+        throws Exception
+    {
+        // The JMX exception may be wrapped, so look through the causes.
+        Throwable t = e;
+        while (t != null && !(t instanceof InstanceNotFoundException))
+            t = t.getCause();
+
+        if (t == null)
+            throw e;
+
+        s_log.warn("Leaving out " + name + ", its MBean is gone");
         
     }
   }
